Setting a numeric property of an AppRoutineBean by name only works when the caller's value already has the exact boxed type. Integer 5 for "startTime" or Integer 1 for "support" fails with ClassCastException, although each would fit the property perfectly. Code that gets its numbers from a generic source has to know this and convert first.

Let setField take Byte, Short, Integer, Long, Float and Double for the five numeric properties whenever the property can hold the same numeric value. A number that would be rounded or truncated must still fail with ClassCastException, as must any other type. Null and exact types keep working as now.

The numeric branches of setField cast the incoming Object straight to Long or Double. A Java cast between boxed types never converts: an Integer is not a Long, however small its value. The comment above the branches admits as much, giving Integer 5 for "startTime" as a case that throws. So the method rejects values because of their wrapper class, when the only thing that matters to the bean is whether the number fits.

This is awkward for a name-based accessor in particular. A caller that works through property names holds its values as plain Object and probably got them from something generic, where small whole numbers tend to arrive as Integer and some sources deliver every number as Double. loadClass does not help much either, since it reports long.class for "startTime" while the value has to be a boxed Long. The registry maps AppRoutineBean.class to one instance of this accessor, so the conversion belongs here, once, and not in each caller.

The shortest fix would be to cast to Number and call longValue or doubleValue. I don't want that, because it swaps a loud failure for a silent one. Double 2.5 for "endTime" would be stored as 2, and a NaN would become 0. Today both are refused with ClassCastException, and they should go on being refused. The rule I settle on is that a number is accepted when the target type can represent the same numeric value, and otherwise the old cast decides.

That leads to two private static helpers, toLong and toDouble, each ending in the very cast the branches use now. This ending does a lot of work. A Long for a long property or a Double for "support" reaches it and comes back untouched. A null also reaches it and stays null, so whatever the setter does with null today it does tomorrow. A String, or a Double with a fraction aimed at "id", reaches it and throws ClassCastException as before. No new exception type appears, and the helpers return boxed types so that the setter calls receive the same static types as now.

For toLong, Integer, Short and Byte always fit, so they are simply widened. Float and Double need a check: I truncate to long and compare the result with the original number. Integer 5 for "startTime" throws under the present cast and gives 5L under the new one. Double 1.5E12 for "timestamp" also throws now and will give 1500000000000L. Double 2.5 truncates to 2, which is not equal to 2.5, so it falls through to the cast and still throws.

The comparison has one trap. Casting 2^63 as a double to long saturates at Long.MAX_VALUE, and when that is compared with the double it is promoted back to 2^63, so the two look equal although the value is out of range. Excluding Long.MAX_VALUE closes the gap, and it costs nothing because no double equals that number exactly. Infinity saturates too but does not compare equal, and NaN compares equal to nothing, so both fall through. Negative zero becomes 0L, which is numerically the same.

For toDouble the roles swap. Float, Integer, Short and Byte all convert exactly, so Integer 1 for "support" becomes 1.0 where it throws today. Float 0.1f arrives as the double nearest to what the float really holds, which prints with extra digits but is the same value. Long is the type that can lose precision. The check there is a round trip: 9007199254740993L becomes 9007199254740992.0 as a double, does not come back to the same long, and is refused. Long.MAX_VALUE would survive the round trip through the same saturation, so it is excluded here as well, this time as a truly inexact value.

I considered going further, to BigDecimal, BigInteger or numeric strings, and decided against it. Parsing text would blur the line between a wrong type and a wrong value, and the big number types would need range rules of their own for little visible gain. They keep failing with ClassCastException. The "poi" and "packageName" branches keep their String casts, because turning a number into text there would hide mistakes, not forgive a harmless difference in type.

Two comments stop being true and have to move with the code. The one in setField says a long property must be passed as a Long, and the one in loadClass says setField expects boxed Long and Double values. The header gains a sentence about the wider input, since that is where a caller learns the contract. The remark about a null obj stays correct, because the object cast and the setter call keep their shape. The header's claim that the class holds no fields also holds, as static helpers without state leave the instance safe to use for any number of beans.

A test should pin down both sides of the rule. On the accepting side: Integer 5 for each long property, Double 1.5E12 for "timestamp", and Integer 1 and Long 1 for "support", each checked by what the bean then holds. On the refusing side, ClassCastException for 2.5, NaN and 2^63 as doubles into a long property, for 9007199254740993L and Long.MAX_VALUE into "support", and for a String into either. A plain Long and a plain Double belong there too, along with null for "id"; how the setters of the other numeric properties treat null still has to be checked in the bean.

@@ -2,8 +2,9 @@
  * Gives name-based access to the seven properties of an AppRoutineBean. A caller creates a bean
  * with newInstance, asks loadClass for a property's class, then writes or reads the property
  * through setField and getField. Each of the three dispatch methods matches the name exactly and
- * case-sensitively. Any other name, null included, makes it throw a UtilException. The class holds
- * no fields, so one instance can serve any number of beans.
+ * case-sensitively. Any other name, null included, makes it throw a UtilException. For the numeric
+ * properties setField also takes other boxed number types, provided the property can hold the same
+ * value. The class holds no fields, so one instance can serve any number of beans.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -15,23 +16,25 @@
 
     @Override
     public void setField(Object obj, String propertyName, Object value) {
-        // Each branch casts the value to the setter's boxed type before the call, so a long
-        // property must be passed as a Long: Integer 5 for "startTime" throws ClassCastException.
+        // Each branch brings the value to the setter's boxed type before the call. The numeric
+        // branches convert between number types as long as the value stays the same: Integer 5 for
+        // "startTime" is stored as 5L, while Double 2.5 throws ClassCastException. The String
+        // branches only cast.
         // A null obj passes the cast and then throws NullPointerException at the setter call.
         if ("id".equals(propertyName)) {
-            ((AppRoutineBean) obj).setId((Long) value);
+            ((AppRoutineBean) obj).setId(toLong(value));
         } else if ("timestamp".equals(propertyName)) {
-            ((AppRoutineBean) obj).setTimestamp((Long) value);
+            ((AppRoutineBean) obj).setTimestamp(toLong(value));
         } else if ("startTime".equals(propertyName)) {
-            ((AppRoutineBean) obj).setStartTime((Long) value);
+            ((AppRoutineBean) obj).setStartTime(toLong(value));
         } else if ("endTime".equals(propertyName)) {
-            ((AppRoutineBean) obj).setEndTime((Long) value);
+            ((AppRoutineBean) obj).setEndTime(toLong(value));
         } else if ("poi".equals(propertyName)) {
             ((AppRoutineBean) obj).setPoi((String) value);
         } else if ("packageName".equals(propertyName)) {
             ((AppRoutineBean) obj).setPackageName((String) value);
         } else if ("support".equals(propertyName)) {
-            ((AppRoutineBean) obj).setSupport((Double) value);
+            ((AppRoutineBean) obj).setSupport(toDouble(value));
         } else {
             throw new UtilException("property " + propertyName + " does not exist");
         }
@@ -40,8 +43,9 @@
     @Override
     public Class loadClass(String propertyName) {
         // Wrappers and primitives are mixed here. "id" reports Long.class, while "timestamp",
-        // "startTime" and "endTime" report long.class and "support" reports double.class. Even so,
-        // setField still expects boxed Long and Double values for all of them.
+        // "startTime" and "endTime" report long.class and "support" reports double.class. setField
+        // makes no such difference: it takes boxed values for all of them, in any of the number
+        // types that toLong and toDouble can convert without changing the value.
         if ("id".equals(propertyName)) {
             return Long.class;
         } else if ("timestamp".equals(propertyName)) {
@@ -86,4 +90,38 @@
     public Object newInstance() {
         return new AppRoutineBean();
     }
+
+    // Converts a value for one of the long properties. Null and a Long come back as they are.
+    // Anything without an equal long value reaches the last cast and throws ClassCastException.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // 2^63 is cast to Long.MAX_VALUE, which compares equal to it again as a double.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        }
+        return (Long) value;
+    }
+
+    // The counterpart of toLong for the double property. Only a Long can lose digits here.
+    private static Double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Long) {
+            long whole = (Long) value;
+            double number = (double) whole;
+            // Long.MAX_VALUE is rounded up to 2^63, yet the cast back yields it again.
+            if ((long) number == whole && whole != Long.MAX_VALUE) {
+                return number;
+            }
+        }
+        return (Double) value;
+    }
 }
